There is no proper way to remove clicked points from the map. A click outside the data blanks the marks but keeps any shift-held line, so the next shift-click brings the old line back. When the data fills the echogram, even that does not work. Users need a "Clear" button in the control pane that removes all marks and releases the held line.

Today, every click on the echogram goes through mark, which builds a fresh GeoPolyline. When clickLine_ is held it reuses that instead. It then replaces the click layer's contents with a single GeoPolylineSet wrapping that line. The only way to reach an empty display is to click where there is no ping. In that case line stays a new, empty GeoPolyline, but clickLine_ is left untouched. The marks vanish from the map, yet a held line is still held. When the ping array covers the whole width, there is no such place to click at all. A plain click on a ping releases the hold, but it still leaves the held line, extended by that ping, on the map.

Take an example. A user shift-clicks ping 10, then ping 20. clickLine_ now holds three points: the offset start point and the two pings. A click beyond the data shows an empty line, but clickLine_ still has those three points. A following shift-click on ping 30 shows a four-point line again, with the old points in it. What is missing is an explicit reset that forgets the held line and empties the layer.

I want a public method on the display that sets clickLine_ to null and gives the click layer an empty GeoPolylineSet array. That matches the state the constructor creates, and it lets loaders that own an EchogramDisplay clear marks in code, for instance when they load new data. The control pane gets a "Clear" button that calls it. I place the button in the row that already holds the click-symbol chooser, because that row is where the map-marking controls live.

I considered simply clearing clickLine_ in mark when a click misses the data. That would change click behaviour users may rely on, and it still gives no way to clear when the data is full width. A dedicated button is more discoverable and leaves mark exactly as it is.

There are a few edge cases. Clearing when nothing is marked is harmless and just sets an empty array again. getControlPane can be called more than once, and each pane gets its own button, but all of them act on the same layer, so they stay consistent. The component itself draws no marks, so it needs no repaint. The map layer is updated through setPolylineSets, the same call mark already uses, so the map probably refreshes the same way it does after a click.

After the change, in the example, pressing Clear leaves the layer with no sets and clickLine_ null. A shift-click on ping 30 then shows only a fresh two-point segment. A test should pin down three things. After shift-clicks and a clear, the click layer holds zero sets, probably through the same set-count accessor the point layer exposes. The next click starts a new line. Clicking outside the data without clearing still keeps the held line.

@@ -229,6 +229,12 @@
 		pixelSpinner.setToolTipText("Number of pixels");
 		depthPane.add(pixelSpinner);
 		
+		JButton clearMarks = new JButton("Clear");
+		clearMarks.setToolTipText("Remove clicked points from the map and release any held line");
+		clearMarks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { clearMarks(); }
+		});
+		
 		JComponent depth2Pane = new Box(BoxLayout.X_AXIS);
 		depth2Pane.add(new JLabel("Show: "));
 		depth2Pane.add(new JSpinner(depth_));
@@ -236,6 +242,7 @@
 		depth2Pane.add(range);
 		depth2Pane.add(showRange);
 		depth2Pane.add(symbol);
+		depth2Pane.add(clearMarks);
 		
 		retval.add(new CenteredBox(mouse));
 		retval.add(pallette);
@@ -502,6 +509,15 @@
 		clickLayer_.setPolylineSets(new GeoPolylineSet[] { new GeoPolylineSet(line) });
 	}
 	
+	/** Remove all clicked points from the map and release any held line, so the next
+		click starts a fresh line. */
+	public void clearMarks()
+	{
+		clickLine_ = null;
+		// An empty array, as the layer was created with, rather than a set holding an empty line.
+		clickLayer_.setPolylineSets(new GeoPolylineSet[0]);
+	}
+	
 	/** Get the ratio of pings to pixels. */
 	protected double getHScale()
 	{
